Saving the edited calorie breakdown re-reads the live profile state for every number, and reads the kJ setting again for each one. If that state changes while the save is running, the stored numbers can mix kcal and kJ or come from two different versions of the form. The same parse-and-convert code is also written out once per field, inside one long body that parses, saves and refreshes. Each save should work from one consistent view of the form and apply one conversion rule, with parsing, saving and refreshing clearly separated. Results for an unchanging form must stay the same.

The problem starts with how `updatePreferenceCoroutine` gets its input. It captures `isKj` once, but then every energy field ignores that local and asks `profileState.value.isKj` again, and afterwards reads `profileState.value` once more for the text itself. So a single field costs two separate reads of the state, and the whole form costs more than a dozen. Nothing ties those reads together.

That matters because the unit and the text only make sense as a pair. Suppose the flag is read as true and the state then switches to kcal before the text is read, so that the basal text is now "2000 kcal". The present lines divide 2000 by 4.184 and store a `bmr` of about 478 kcal. The next field may see the new flag and be stored correctly, which leaves a breakdown whose parts do not belong together.

Whether this can happen today depends on the dispatcher the coroutine runs on and on who updates the profile meanwhile, and that still has to be checked. On a single thread with no suspension between the reads, the values probably agree. I do not want correct units to rest on that, because the code gives no hint of such a requirement and a later change of dispatcher would break it silently.

The second weakness is repetition. Basal metabolism, lifestyle, exercise, digestion and maintenance each carry the same if/else, the same `extractNumbers` call, the same `toDoubleOrNull` and the same literal 4.184. The target has a sixth variant that differs only in what happens when parsing fails. Anyone who changes the rule has to change it in six places, and a missed place would corrupt one number without any error.

A smaller fix would be to replace each `profileState.value.isKj` with the existing local `isKj`. That makes the unit consistent, but the texts would still come from later reads, so a kcal text could still be divided by a kJ rule. The snapshot has to cover the texts as well as the flag, so I read `profileState.value` once into `profile` and take everything from it, including `deficitValue` and `realDeficitState`.

With the snapshot in place, the function falls into three steps. `readEditedCalories` turns the form into numbers, `saveEditedCalories` writes them to the user, and `refreshFromStoredUser` does the work that follows the save. `updatePreferenceCoroutine` keeps its name, its visibility and its empty parameter list, and now only loads the user and runs the three steps in order.

The numbers travel between the steps in `EditedCalories`, a private data class. I prefer it to passing eight loose arguments, seven of which are doubles that the compiler could not tell apart if they were swapped. It also carries `isKj`, so the refresh receives the unit from the same reading as the texts. That matches today's intent, since the existing comment says the captured flag later sets the unit of the published target.

The conversion lives in `toKcalOrNull`, a private extension on `String` that is applied to the result of `extractNumbers`. It returns null when the digits do not parse, and it does not choose a fallback itself. That choice differs between fields: the five parts of the breakdown fall back to 0.0, while the target must stop the save. Keeping the fallback at the call site makes that difference easy to see.

For a form that does not change, the results are the same. With `isKj` true and "8368 kJ" as the basal text, the present lines compute 8368 / 4.184 and get 2000 kcal, and the helper performs the same division on the same value. With "2000 kcal" and `isKj` false, both give 2000.0. Empty basal text gives 0.0 in either unit: today's kJ branch divides 0.0 by 4.184, and the new line falls back to 0.0 after the failed parse.

An unparseable target needs care, because today it returns from the whole function before anything is saved. Now `readEditedCalories` returns null in that case, and `updatePreferenceCoroutine` returns on null before it calls `saveEditedCalories`. The loading and visibility flags therefore stay as they were, exactly as the old comment describes. One could argue that the flags ought to be reset there, but that is a separate decision about the screen and I leave it alone.

The deficit is not an energy value, so it must not pass through the kJ conversion. It still uses a plain `toDoubleOrNull`, and only its source moves from the live state to `profile`. For "Perder Peso", "20" still becomes -20.0, and the save still divides by 100.0 and rounds to two decimals, which gives -0.2. Because the text and `realDeficitState` now come from the same snapshot, the sign can no longer belong to a different version of the form than the magnitude.

The order of the calls around the save is important. `refreshFromStoredUser` begins by fetching the user again, so it must not run before `updateUser` has returned. Both new steps are suspend functions called one after the other, which keeps that sequence. The refresh also takes the user loaded at the start as `currentUser`, so the code after the save can go on using that name for the earlier user.

Two comments would become misleading if they stayed as they are. The remark that everything below reads the stored user no longer fits the end of a function, so I reword it to explain why the save has to finish before the refresh. The remark about the early exit on an unparseable target now describes a null result. I also add the single reading of the form to the file's opening comment, since it is a rule that future changes should respect.

A test should pin down the conversion first: the same breakdown entered as kJ and as kcal must reach `updateUser` with equal values, within a small tolerance. A second case should give an unparseable target and check that `updateUser` is never called. A third should change the profile state after the snapshot, for instance from a fake that reacts while the macros or the save are in progress, and check that the saved numbers and the unit of the published target still follow the form as it was first read.

@@ -5,6 +5,9 @@
  * deficit is read back from the stored user, turned into a percentage and published with its goal
  * ranges, a time-to-goal text and the calorie target. The calorie state changes only while it is
  * visible. At the end, the reloaded user and today's record are cached.
+ *
+ * The work runs in three steps: read the form, save it, refresh the screens. The form is read from
+ * the profile state exactly once, so the texts and their unit always belong together.
  */
 package app.calories
 
@@ -20,6 +23,41 @@
 import java.util.Date
 import app.subscription.currentUser
 
+/** Number of kJ in one kcal. */
+private const val KJ_PER_KCAL = 4.184
+
+/**
+ * The edited profile texts as numbers, all taken from the same reading of the profile state.
+ * Energy values are in kcal, whatever unit the texts were shown in.
+ */
+private data class EditedCalories(
+    /** Whether the texts were shown in kJ. Also sets the unit of the published target. */
+    val isKj: Boolean,
+    /** Basal metabolism. */
+    val bmr: Double,
+    /** Lifestyle. */
+    val neat: Double,
+    /** Exercise. */
+    val eat: Double,
+    /** Digestion. */
+    val tef: Double,
+    /** Maintenance. */
+    val tdee: Double,
+    /** Signed percentage, negative when losing weight, e.g. -20.0. */
+    val deficitPercentage: Double,
+    /** Calorie target. */
+    val targetCalories: Double,
+)
+
+/**
+ * Parses already extracted digits and converts them to kcal, e.g. "8368" in kJ mode gives 2000.0.
+ * Returns null for unparseable digits, so that each caller picks its own fallback.
+ */
+private fun String.toKcalOrNull(isKj: Boolean): Double? {
+                val value = toDoubleOrNull() ?: return null
+                return if (isKj) value / KJ_PER_KCAL else value
+}
+
 /**
  * Saves the edited calorie breakdown to the user's preferences, then refreshes
  * the profile, plan and calorie states from the stored user.
@@ -27,66 +65,44 @@
 internal suspend fun ConfigurePlanViewModel.updatePreferenceCoroutine() {
                 // The non-null cast throws if no user is stored.
                 val currentUser = widgetWeightSource.getCurrentUser() as User
-                // The kJ flag is captured before any update, and the same value later sets the
-                // unit of the published target.
-                val isKj = profileState.value.isKj
-                // Only the digits are parsed, and in kJ mode they are divided by 4.184, e.g. "8368
-                // kJ" gives 2000 kcal. Unparseable text becomes 0.0.
+                // An unparseable target ends the call before anything is saved, leaving the loading
+                // and visibility flags as they were.
+                val edited = readEditedCalories() ?: return
+
+                saveEditedCalories(currentUser, edited)
+                refreshFromStoredUser(currentUser, edited.isKj)
+}
+
+/**
+ * Reads the edited texts as kcal numbers and a signed deficit percentage. Returns null if the
+ * calorie target cannot be parsed.
+ */
+private fun ConfigurePlanViewModel.readEditedCalories(): EditedCalories? {
+                // The state is read only here. A later change of the form or its unit must not
+                // reach a save that is already running.
+                val profile = profileState.value
+                val isKj = profile.isKj
+
+                // Only the digits are parsed, e.g. "8368 kJ" gives 2000 kcal. Unparseable text in
+                // any of these five fields becomes 0.0.
                 val bmrValue =
-                    if (profileState.value.isKj) {
-                        (extractNumbers(profileState.value.basalMetabolismValue)
-                            .toDoubleOrNull()
-                            ?.toDouble() ?: 0.0) / 4.184
-                    } else {
-                        extractNumbers(profileState.value.basalMetabolismValue).toDoubleOrNull()
-                            ?: 0.0
-                    }
-
-                // Lifestyle, exercise, digestion and maintenance below follow the same parse,
-                // convert and 0.0 fallback.
+                    extractNumbers(profile.basalMetabolismValue).toKcalOrNull(isKj) ?: 0.0
                 val neatValue =
-                    if (profileState.value.isKj) {
-                        (extractNumbers(profileState.value.lifestyleValue)
-                            .toDoubleOrNull()
-                            ?.toDouble() ?: 0.0) / 4.184
-                    } else {
-                        extractNumbers(profileState.value.lifestyleValue).toDoubleOrNull() ?: 0.0
-                    }
-
+                    extractNumbers(profile.lifestyleValue).toKcalOrNull(isKj) ?: 0.0
                 val eatValue =
-                    if (profileState.value.isKj) {
-                        (extractNumbers(profileState.value.exerciseValue)
-                            .toDoubleOrNull()
-                            ?.toDouble() ?: 0.0) / 4.184
-                    } else {
-                        extractNumbers(profileState.value.exerciseValue).toDoubleOrNull() ?: 0.0
-                    }
-
+                    extractNumbers(profile.exerciseValue).toKcalOrNull(isKj) ?: 0.0
                 val tefValue =
-                    if (profileState.value.isKj) {
-                        (extractNumbers(profileState.value.digestionValue)
-                            .toDoubleOrNull()
-                            ?.toDouble() ?: 0.0) / 4.184
-                    } else {
-                        extractNumbers(profileState.value.digestionValue).toDoubleOrNull() ?: 0.0
-                    }
-
+                    extractNumbers(profile.digestionValue).toKcalOrNull(isKj) ?: 0.0
                 val tdeeValue =
-                    if (profileState.value.isKj) {
-                        (extractNumbers(profileState.value.maintenanceValue)
-                            .toDoubleOrNull()
-                            ?.toDouble() ?: 0.0) / 4.184
-                    } else {
-                        extractNumbers(profileState.value.maintenanceValue).toDoubleOrNull() ?: 0.0
-                    }
+                    extractNumbers(profile.maintenanceValue).toKcalOrNull(isKj) ?: 0.0
 
                 // Only the magnitude comes from the text. The direction comes from
                 // realDeficitState just below.
                 val deficitExtracted =
-                    extractNumbers(profileState.value.deficitValue)
+                    extractNumbers(profile.deficitValue)
 
                 val deficitgoal =
-                    if (profileState.value.realDeficitState == "Perder Peso") {
+                    if (profile.realDeficitState == "Perder Peso") {
                         // For "Perder Peso" the number is negated, e.g. "20" becomes -20.0. Any
                         // other state keeps it positive, and unparseable text gives 0.0.
                         deficitExtracted.toDoubleOrNull()?.times(-1 * 1) ?: 0.0
@@ -95,15 +111,29 @@
                     }
 
                 val targetCaloriesValue =
-                    if (profileState.value.isKj) {
-                        // An unparseable target ends the call before anything is saved, leaving
-                        // the loading and visibility flags as they were.
-                        extractNumbers(profileState.value.targetCaloriesValue)
-                            .toDoubleOrNull()
-                            ?.div(4.184) ?: return
-                    } else {
-                        extractNumbers(profileState.value.targetCaloriesValue).toDoubleOrNull() ?: return
-                    }
+                    // There is no 0.0 fallback here: null tells the caller to save nothing.
+                    extractNumbers(profile.targetCaloriesValue).toKcalOrNull(isKj) ?: return null
+
+                return EditedCalories(
+                    isKj = isKj,
+                    bmr = bmrValue,
+                    neat = neatValue,
+                    eat = eatValue,
+                    tef = tefValue,
+                    tdee = tdeeValue,
+                    deficitPercentage = deficitgoal,
+                    targetCalories = targetCaloriesValue,
+                )
+}
+
+/**
+ * Stores the edited numbers in the preferences of [currentUser], together with macros for the new
+ * target.
+ */
+private suspend fun ConfigurePlanViewModel.saveEditedCalories(
+    currentUser: User,
+    edited: EditedCalories,
+) {
 
                 // Macros are computed from the user as loaded before this save, scaled to the new
                 // kcal target.
@@ -111,7 +141,7 @@
                     CaloriesAndMacrosPreferences.recalculateMacros(
                         currentUser,
                         context =  context,
-                        targetCalories = targetCaloriesValue
+                        targetCalories = edited.targetCalories
                     )
 
 
@@ -121,15 +151,15 @@
                 val fat = recalculatedMacros.third.toDouble()
 
                 val targetCaloriesConfiguration = TargetCaloriesConfiguration(
-                    bmr = bmrValue,
-                    neat = neatValue,
-                    eat = eatValue,
-                    tef = tefValue,
-                    tdee = tdeeValue,
+                    bmr = edited.bmr,
+                    neat = edited.neat,
+                    eat = edited.eat,
+                    tef = edited.tef,
+                    tdee = edited.tdee,
                     targetProteins = protein,
                     targetCarbs = carbs,
                     targetFats = fat,
-                    targetCalories = targetCaloriesValue,
+                    targetCalories = edited.targetCalories,
                 )
 
                 // The deficit is stored as a fraction, e.g. -20 becomes -0.2. The exercise
@@ -141,8 +171,8 @@
                                 caloriesAndMacrosPreference =
                                     currentUser.preferences!!.caloriesAndMacrosPreference.copy(
                                         // deficit percentage stored as a fraction rounded to two decimals
-                                        calorieDeficitPercentage =  UnitConverter.formatNumber(deficitgoal / 100.0, 2).toDouble(),
-                                        caloriesGoal = targetCaloriesValue,
+                                        calorieDeficitPercentage =  UnitConverter.formatNumber(edited.deficitPercentage / 100.0, 2).toDouble(),
+                                        caloriesGoal = edited.targetCalories,
                                         targetCaloriesConfiguration = targetCaloriesConfiguration
                                     ),
                                 exercisePreferences =
@@ -155,9 +185,20 @@
                             )
                     )
 
-                // Everything below reads the user as stored after this call, not the local copy.
+                // The refresh reads the user back from storage, so this call has to finish first.
                 userRepository.updateUser(userResult, true)
-
+}
+
+/**
+ * Reloads the stored user and refreshes the profile, plan and calorie states from it.
+ *
+ * [currentUser] is the user as loaded before the save, and [isKj] is the unit in which the calorie
+ * target is published.
+ */
+private suspend fun ConfigurePlanViewModel.refreshFromStoredUser(
+    currentUser: User,
+    isKj: Boolean,
+) {
                 // The user is read again so that the plan figures use the stored values.
                 val finalUser = widgetWeightSource.getCurrentUser() as User?
                 val today = Date()
